A scenario mutable expression currently accepts any operator number. The conversion to a process operator turns anything it does not recognise into a plain assignment, so a caller who passes a wrong or unsupported operator silently overwrites the value instead of appending or whatever was intended. This can destroy data in profiles or other targets without any sign of a problem. Callers should be able to ask in advance whether an operator is supported. They should also be able to switch a wrapper into a strict mode that refuses unknown operators. Today's lenient behaviour stays the default.

Today modifyValue does three things inside its try block. It builds a ProcessExecutionContext from the scenario context. It turns the scenario operator into a process operator through ExpressionWrapperFactory.getProcessMutableExpressionOperator. Then it delegates to the wrapped process expression with the modifier value unchanged. The comment at that spot states the weak point plainly: unknown values become 1, an assignment. Nothing between the translation and the delegation looks at the result, so a typo in an operator constant, or an operator the factory never learned, quietly turns into an overwrite.

I don't want to change that default. The wrapper is built by ExpressionWrapperFactory, which also reads getProcessMutableExpression back out of it. Existing scenario code probably relies on the lenient mapping without knowing it. Turning on rejection for everyone would risk breaking running scenarios. So I'm adding an opt-in flag, strictOperators, which defaults to false and has a bean-style isStrictOperators and setStrictOperators pair so it can be configured like any other property. The constructor stays as it is, which keeps the factory's construction call compiling and working the same way.

The other half is a query, supportsOperator, that callers can use without going through the failure path. The obvious approach is to list the known scenario operator constants in this class. That would duplicate the table that already lives in ExpressionWrapperFactory, and the two lists would drift apart. Instead I define "supported" using the factory itself. OPERATOR_ASSIGN is always supported. Any other scenario operator counts as supported when its translation differs from the translation of OPERATOR_ASSIGN. Since unknown values collapse onto the assignment value, an operator that is not assignment but still lands there is one the factory did not recognise. The check asks the factory for the assignment value rather than hard-coding 1, so it stays right if that mapping ever changes.

One edge case follows from this definition. If some real scenario operator other than OPERATOR_ASSIGN deliberately maps to the process assignment, supportsOperator would report it as unsupported. From the operator set implied by the interface, assign, append and append-once, that probably does not happen. Append-once maps to 3, for example. But it is a limit of the approach that I will document in the method's javadoc, so nobody is surprised.

In strict mode, modifyValue checks the operator first, before it builds a process context or calls into the process layer. A rejected call then has no side effects and costs nothing. I throw IllegalArgumentException with the offending operator number in the message. A bad operator is a caller mistake, not a process failure, and the catch block only handles ProcessException. The existing comment already says runtime exceptions pass through unwrapped, so this one reaches the caller as is and is not disguised as a ScenarioException. The method javadoc gets a matching exception entry. The translation comment gets a sentence saying that unknown values become assignments only when strict mode is off. The class javadoc gets a short paragraph describing the mode so the adapter's contract is stated in one place.

Two examples make the behaviour concrete. Take pOperator 3, which is append-once. Today it translates to 3 and is delegated as an append-once. After the change, supportsOperator(3) returns true because 3 differs from the assignment value. In either mode the call goes through exactly as before. Now take pOperator 42, which no one defined. Today it translates to 1 and the wrapped expression's value is replaced by pModifierValue. With strict mode off, that still happens. With strict mode on, modifyValue throws IllegalArgumentException naming operator 42, the process context is never created, and the target value is untouched. supportsOperator(42) returns false in both modes, because the query does not depend on the flag.

Callers who pass valid operators see no difference in results, exceptions or messages. The ScenarioException wrapping of ProcessException keeps its text and cause. The modifier value is still passed through untouched, and the order of context creation, translation and delegation is the same when strict mode is off. getProcessMutableExpression still returns the same object the constructor received, so the factory's unwrapping path is unaffected.

A test should pin down several things. OPERATOR_ASSIGN and OPERATOR_APPEND report as supported. An arbitrary large number such as 42 reports as unsupported. A new wrapper is not strict. In strict mode an unsupported operator throws IllegalArgumentException without calling modifyValue on a stub process expression. In lenient mode the same call still reaches the stub with the assignment operator. The test should also cover that OPERATOR_ASSIGN is accepted in strict mode, even though it translates to the assignment value, since that is the one case the comparison has to special-case.

Nothing outside this class has to change. The factory keeps constructing wrappers the same way. Code that wants protection can set the flag after construction or call supportsOperator before building a modification.

@@ -12,6 +12,11 @@
  * and implement the Scenario {@link MutableExpression} interface. It also
  * provides a method to retrieve the wrapped Process
  * {@link atg.process.expression.MutableExpression} object.
+ * <p>
+ * By default an operator that the process layer does not know is treated
+ * as an assignment. A wrapper can be switched into strict mode with
+ * {@link #setStrictOperators}, in which case such operators are rejected
+ * instead of silently overwriting the value.
  * @see ProcessWrapperMutableExpression
  */
 public class ScenarioWrapperMutableExpression
@@ -22,6 +27,9 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/expression/ScenarioWrapperMutableExpression.java#2 $$Change: 651448 $";
 
   atg.process.expression.MutableExpression mProcessMutableExpression;
+
+  /** Whether unknown operators are rejected rather than treated as assignments. */
+  boolean mStrictOperators = false;
   
   public ScenarioWrapperMutableExpression
     ( atg.process.expression.MutableExpression pProcessMutableExpression )
@@ -47,6 +55,50 @@
   }
 
   /**
+   * Returns true if unsupported operators are rejected by
+   * {@link #modifyValue} instead of being treated as assignments.
+   *
+   * @return true if strict operator checking is enabled.
+   */
+  public boolean isStrictOperators ()
+  {
+    return mStrictOperators;
+  }
+
+  /**
+   * Sets whether unsupported operators are rejected by
+   * {@link #modifyValue} instead of being treated as assignments.
+   *
+   * @param pStrictOperators true to enable strict operator checking.
+   */
+  public void setStrictOperators ( boolean pStrictOperators )
+  {
+    mStrictOperators = pStrictOperators;
+  }
+
+  /**
+   * Returns true if the given scenario operator has a process counterpart.
+   * An operator other than {@link #OPERATOR_ASSIGN} whose translation is the
+   * same as that of {@link #OPERATOR_ASSIGN} is considered unsupported,
+   * because unknown operators are translated to an assignment.
+   *
+   * @param pOperator a scenario operator constant.
+   * @return true if the operator is supported.
+   */
+  public boolean supportsOperator ( int pOperator )
+  {
+    if ( pOperator == OPERATOR_ASSIGN )
+      return true;
+
+    int assignOperator =
+      ExpressionWrapperFactory.
+        getProcessMutableExpressionOperator(OPERATOR_ASSIGN);
+
+    return ExpressionWrapperFactory.
+      getProcessMutableExpressionOperator(pOperator) != assignOperator;
+  }
+
+  /**
    * Modifies the underlying object value using the specified operator.
    *
    * @param pContext the expression execution context.
@@ -56,6 +108,8 @@
    * @param pModifierValue an <code>Object</code> which is the new value or
    *   value modifier, depending on the <code>pOperator</code> value.
    * @exception ScenarioException the scenario exception
+   * @exception IllegalArgumentException if strict operator checking is
+   *   enabled and <code>pOperator</code> is not supported.
    */
   public void modifyValue(ScenarioExecutionContext pContext,
                           int pOperator, Object pModifierValue)
@@ -63,11 +117,17 @@
   {
     try
     {
+      // In strict mode an unknown operator is refused before anything is created or modified.
+      if ( isStrictOperators() && !supportsOperator(pOperator) )
+        throw new IllegalArgumentException
+          ( "Unsupported mutable expression operator: " + pOperator );
+
       ProcessExecutionContext processContext =
         ExecutionContextWrapperFactory.createProcessExecutionContext(pContext);
   
       // The scenario constant is translated to the process value before delegating, for example
-      // OPERATOR_APPEND_ONCE (3) becomes 3. Unknown values become 1, an assignment.
+      // OPERATOR_APPEND_ONCE (3) becomes 3. Unknown values become 1, an assignment, which
+      // can only happen here when strict operator checking is off.
       int processOperator =
         ExpressionWrapperFactory.
           getProcessMutableExpressionOperator(pOperator);
